The reaction receipt's required-fields mask appears twice as a bare 15 in the constructor, so the check and the value passed to the error reporter could drift apart. `equals` and `hashCode` are also written as long step-by-step chains, and `hashCode` even starts with a dead `ret = 0`. Both should be tidied so the class is easier to read and maintain. Equality, hashing, the mask check and the error path must all behave exactly as they do today.

The constructor used by the serializer checks that all four field bits are present. It does this with `15 != (i & 15)` and then passes the same literal 15 to `vh.n0_2.d` as the expected mask. That value lives in two places, and it must match the four fields the serializer writes at indices 0 to 3. If someone changes one occurrence and not the other, the check and the error report disagree. I give it one name, `ALL_FIELDS_MASK`, and use that name in both spots. The condition becomes `(i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, which is the same test written with the constant on the right. The existing comment about 15 passing and 11 failing stays correct, because the constant is 15.

`equals` walks through four separate `if (...) return false;` lines and then ends with `return true`. That is just a conjunction spelled out, so I collapse it into one `return` of four `&&` terms in the same order. `&&` short-circuits, so `xg.k_2.b` is still called on `reaction` first, and it is called on `policyVersion` only if the earlier parts match. That is exactly when the current code would call it. The comment about primitives using `==` and strings going through `xg.k_2.b` stays true.

`hashCode` declares `ret = 0` and immediately overwrites it. It also splits every multiply-and-add into two statements. I start from `reaction.hashCode()` and write each step as `ret = 31 * ret + term`. Integer multiplication is commutative and overflow wraps the same way, so the results are bit-identical. I keep the explicit `? 1231 : 1237` rather than switching to `Boolean.hashCode`. The explicit form keeps the comment's wording literally visible and adds no new call. Null handling stays as it is: `reaction` and `policyVersion` are still dereferenced directly, so a null still throws the same way.

Take the example ("a", 1, true, "v"). The old code computes 97, then 97*31+1 = 3008, then 3008*31+1231 = 94479, then 94479*31+118 = 2928967. The new lines compute the same sequence and give 2928967. For the constructor, a mask of 11 gives 11 & 15 = 11, which is not 15. Both versions therefore call `vh.n0_2.d(11, 15, ...)` and reach `throw null`. A mask of 15, or 31 with extra high bits, passes in both versions.

The constant is private and static, so the serializer's call `new CommunityReactionReceipt(mask, ...)` and its reads of the four public fields are unaffected. A test should pin down three things. First, the hash of a fixed instance, for example the 2928967 above. Second, that `equals` is false when only one field differs, checked for each field in turn. Third, that a mask missing any single bit still fails in the constructor.

@@ -18,12 +18,15 @@
     public final String policyVersion;
 
 
+    // One bit per field written by the serializer, indices 0 to 3.
+    private static final int ALL_FIELDS_MASK = 15;
+
     // Used by the serializer; the mask tells which fields were present.
     public CommunityReactionReceipt(int i, String reaction, int revision, boolean eligibleForConfidence, String policyVersion) {
         // All four bits are required: a mask of 15 passes, while 11, which lacks bit 4 for
         // eligibleForConfidence, calls vh.n0_2.d and then reaches throw null.
-        if (15 != (i & 15)) {
-            vh.n0_2.d(i, 15, CommunityReactionReceiptSerializer.INSTANCE.d());
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            vh.n0_2.d(i, ALL_FIELDS_MASK, CommunityReactionReceiptSerializer.INSTANCE.d());
             throw null;
         }
         this.reaction = reaction;
@@ -37,26 +40,21 @@
         if (this == ret) return true;
         if (!(ret instanceof CommunityReactionReceipt)) return false;
         CommunityReactionReceipt other = (CommunityReactionReceipt) ret;
-        if (!xg.k_2.b(reaction, other.reaction)) return false;
         // Primitive fields are compared with ==, while the two strings go through xg.k_2.b.
-        if (revision != other.revision) return false;
-        if (eligibleForConfidence != other.eligibleForConfidence) return false;
-        if (!xg.k_2.b(policyVersion, other.policyVersion)) return false;
-        return true;
+        return xg.k_2.b(reaction, other.reaction)
+                && revision == other.revision
+                && eligibleForConfidence == other.eligibleForConfidence
+                && xg.k_2.b(policyVersion, other.policyVersion);
     }
 
     @Override
     public int hashCode() {
-        int ret = 0;
-        ret = reaction.hashCode();
-        ret = ret * 31;
-        ret += revision;
-        ret = ret * 31;
         // The boolean contributes 1231 for true and 1237 for false; reaction and policyVersion are
         // hashed without null checks.
-        ret += (eligibleForConfidence) ? 1231 : 1237;
-        ret = ret * 31;
-        ret += policyVersion.hashCode();
+        int ret = reaction.hashCode();
+        ret = 31 * ret + revision;
+        ret = 31 * ret + (eligibleForConfidence ? 1231 : 1237);
+        ret = 31 * ret + policyVersion.hashCode();
         return ret;
     }
 
